When the slideshow is refreshed with a new set of items, pages that are already built get the new title and image, but the call-to-action label keeps whatever it had before. An ordinary article can end up under the label of an earlier ad, and an ad that lands on a former article page shows no label at all. After a refresh, every built page should present its label exactly as a freshly built page for the same item would. Freshly built pages should look as they do today, and callers should not have to change anything.

The adapter puts an item on a page in two separate places. The loop in refresh walks the pages already built and sets the title, the image and, for an ad, the click registration. The code in instantiateItem does the same for a page it has just inflated, and then goes further: for an ad it fills the label found under article_cta, colours it, makes it visible and draws the border.

That last part is the whole difference, and it is the cause of the problem. The loop in refresh never looks up article_cta, so the label on a reused page stays in the state the first binding gave it. The title and image move on to the new item while the label still belongs to the old one.

Suppose the page at index 1 is built for an ad titled "Sale" whose call to action is "Install". The label reads "Install" and is visible. Now refresh arrives with an ordinary article titled "Weather" at index 1. Under the present lines the title becomes "Weather" and the image comes from getLargeThumbnail, but the label still says "Install" and is still visible. A reader sees a news story that asks to be installed.

The opposite direction is wrong too. Take a page at index 0 built for an ordinary article, then refreshed with an ad whose call to action is "Shop now". The present loop loads the ad's image and registers the page for clicks, yet the text "Shop now" is never set and the label is never made visible. The case of one ad replacing another fails as well: the second ad gets its own picture above the first ad's wording.

I could copy the label code into the loop and leave the rest alone. That would fix the symptom, but the two bindings have already drifted apart once, and a second copy of a longer block invites the same thing again. I prefer a single method, bindPage, that takes a page and an item and sets everything that depends on the item. Both refresh and instantiateItem then call it, so a reused page and a new page cannot disagree about what the item needs.

The other route the code suggests is the POSITION_NONE answer from getItemPosition, which asks for pages to be recreated when the data set changes. If every refresh led to a full rebuild, the stale label would vanish with the old page. But refresh rebinds built pages on purpose, and the loop does not itself announce a change. Whether the slideshow cell notifies after it calls refresh still has to be checked; if it does, the fault is probably masked there for pages that get rebuilt. The loop should be right on its own either way.

Sharing the code brings one new question. In instantiateItem an ordinary article simply leaves the label alone, which works because the view is fresh. On a reused page, leaving it alone is exactly the mistake, so the ordinary case now has to put the label back into its starting state.

Hiding it with View.GONE would be the obvious answer, and the layout probably does hide it that way. I don't want to assume that, because if the layout uses View.INVISIBLE, switching to GONE could shift the things around it, even on pages that are correct today. So instantiateItem reads the label's visibility straight after inflation, before anything is bound, and keeps it in mCtaDefaultVisibility. Ordinary items then get that value back.

One field is enough for that, since every page is inflated from the same layout, article_list_slideshow_fragment, and so reports the same value. The order is safe as well: refresh only binds views that are in mViews, and a view can only be bound after its own instantiateItem has recorded the visibility. The View.GONE initial value on the field is just a sensible start and is overwritten by the first page built.

With that in place the first example comes out right. The page at index 1 takes the title "Weather" and the thumbnail, and its label returns to the layout's own visibility, so "Install" is no longer on display if the layout hides the label. The old text stays inside the label, which does no harm, because any later ad sets the text before making it visible. In the second example the page at index 0 now gets "Shop now", the title colour, the stroke of 2 and View.VISIBLE, just as a new page would.

For newly built pages nothing noticeable moves. The title styling still happens in instantiateItem before the text is set, the ad image and registration come before the label work as they do now, and setting an ordinary page's label to the visibility it already has changes nothing. The loop bounds in refresh stay the same, so 5 items against 3 views still touches indexes 0 to 2. Items still have to be GBArticle, and the comment about the cast needs to point at the shared method instead of the loop. The slideshow cell passes its items to refresh and reads getCount, and neither of those changes shape.

There is one neighbouring matter I leave as it is. A page that was registered for an ad's clicks and then reused for an ordinary article is probably still tied to that ad, since nothing in the binding releases it. I know of no release call on the ad object that this code already uses, and clearing listeners blindly could remove something the surrounding views rely on. That needs a look at the ad type itself, and I keep it apart from the label fix.

A test should build a page, refresh it, and compare the label with that of a page built directly for the same item. It should cover ad to article, article to ad, and ad to a different ad, checking text and visibility for the ads and the layout's own visibility for the article. One more case, article to article, should show that the label is untouched while title and image follow the new item. A refresh with fewer items than built pages is worth including too, to confirm that the loop still stops at the shorter of the two lists.

@@ -1,10 +1,11 @@
 /*
  * Pages through a slideshow of articles, one inflated view per item, styled with the section's
  * headline font, color and background settings. Callers pass new data through refresh, which
- * replaces the item list and rebinds title and image on views already built. instantiateItem
- * builds a new page, binds it, and records it in mViews at its position so a later refresh can
- * reach it. For native-ad items the image comes from the ad, the view is registered for click
- * tracking, and a call-to-action label is shown.
+ * replaces the item list and rebinds the views already built. instantiateItem builds a new page,
+ * binds it, and records it in mViews at its position so a later refresh can reach it. Both go
+ * through bindPage, so a reused page shows the same as a new one. For native-ad items the image
+ * comes from the ad, the view is registered for click tracking, and a call-to-action label is
+ * shown; for other items the label goes back to the visibility the layout gives it.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -44,6 +45,11 @@
     Typeface mUneTitleTypeface;
     int mUneTitleSize, mUneTitleColor, mBackgroundColor;
     Bitmap mDefaultIcon;
+    /**
+     * Visibility the layout gives the call-to-action label, read from each page right after it is
+     * inflated. Pages that show an ordinary article are set back to it.
+     */
+    int mCtaDefaultVisibility = View.GONE;
     
     boolean isRTL = false;
     
@@ -73,24 +79,10 @@
 		
 		// Bounded by both lists, so only positions that have an item and a built view are rebound;
 		// for example, with 5 items and 3 views, indexes 0 to 2 are updated. Items must be
-		// GBArticle for the cast below.
+		// GBArticle for the cast in bindPage.
 		for(int i = 0; i < mItems.size() && i<mViews.size(); i++)
 		{
-			View vSaved = mViews.get(i);
-			TextView mTitle = (TextView) vSaved.findViewById(R.id.article_title);
-			
-			mTitle.setText(mItems.get(i).getTitle());
-			
-			ImageView mImage = (ImageView) vSaved.findViewById(R.id.slideshow_image);
-			GBArticle article = (GBArticle) mItems.get(i);
-			if (article.getNativeAd() != null) {						
-				DataManager.instance().loadItemImage(article.getNativeAd().getImageUrl(), mImage, mDefaultIcon);		
-				//Register ad view so the click can be tracked
-				article.getNativeAd().registerViewForClick(vSaved);    
-			}
-			else {
-				DataManager.instance().loadItemImage(article.getLargeThumbnail(), mImage, mDefaultIcon);	            	            	
-			}			
+			bindPage(mViews.get(i), mItems.get(i));
 		}
 	}
 	
@@ -105,7 +97,9 @@
 		backgrond.setBackgroundColor(mBackgroundColor);
 		
 		TextView mTitle = (TextView) v.findViewById(R.id.article_title);
-		TextView mCta = (TextView) v.findViewById(R.id.article_cta);
+		// Read before the page is bound, while the label is still as the layout defines it. All
+		// pages use the same layout, so one value serves them all.
+		mCtaDefaultVisibility = v.findViewById(R.id.article_cta).getVisibility();
 		// Right-to-left sections align the title to the right; otherwise the layout's gravity
 		// stays.
 		if (isRTL)
@@ -114,24 +108,7 @@
 		mTitle.setTypeface(mUneTitleTypeface);
 		mTitle.setTextSize(mUneTitleSize);
 		
-		mTitle.setText(mItems.get(position).getTitle());
-		
-		ImageView mImage = (ImageView) v.findViewById(R.id.slideshow_image);
-		GBArticle article = (GBArticle) mItems.get(position);
-		// Only ad items fill and show the CTA label, drawn in the title color with a 2-pixel
-		// border of the same color; for other items the CTA keeps its layout default.
-		if (article.getNativeAd() != null) {						
-			DataManager.instance().loadItemImage(article.getNativeAd().getImageUrl(), mImage, mDefaultIcon);		
-			//Register ad view so the click can be tracked
-			article.getNativeAd().registerViewForClick(v);   
-			mCta.setText(((GBArticle) mItems.get(position)).getCta());
-		    mCta.setTextColor(mUneTitleColor);   
-		    mCta.setVisibility(View.VISIBLE);
-		    ((GradientDrawable)mCta.getBackground()).setStroke(2, mUneTitleColor);
-		}
-		else {			
-			DataManager.instance().loadItemImage(article.getLargeThumbnail(), mImage, mDefaultIcon);	            	            	
-		}	
+		bindPage(v, mItems.get(position));
 		
 		// An existing entry at this index is removed first so the new view takes its place and
 		// later entries keep their indexes; when the size equals the position the view is simply
@@ -170,5 +147,48 @@
 		 return POSITION_NONE;
 	}
 
+	/**
+	 * Puts an item on a page: title, image, click tracking and call-to-action label. The page may
+	 * be new or may have shown another item before, so everything that depends on the item is set
+	 * here. The item must be a GBArticle.
+	 */
+	private void bindPage(View pPage, GBItem pItem)
+	{
+		TextView mTitle = (TextView) pPage.findViewById(R.id.article_title);
+		mTitle.setText(pItem.getTitle());
+		
+		ImageView mImage = (ImageView) pPage.findViewById(R.id.slideshow_image);
+		GBArticle article = (GBArticle) pItem;
+		if (article.getNativeAd() != null) {
+			DataManager.instance().loadItemImage(article.getNativeAd().getImageUrl(), mImage, mDefaultIcon);
+			//Register ad view so the click can be tracked
+			article.getNativeAd().registerViewForClick(pPage);
+		}
+		else {
+			DataManager.instance().loadItemImage(article.getLargeThumbnail(), mImage, mDefaultIcon);
+		}
+		
+		bindCta(pPage, article);
+	}
+
+	/**
+	 * Only ad items fill and show the CTA label, drawn in the title color with a 2-pixel border of
+	 * the same color. For other items the label gets its layout visibility back, which also hides
+	 * what an earlier ad left on a reused page.
+	 */
+	private void bindCta(View pPage, GBArticle pArticle)
+	{
+		TextView mCta = (TextView) pPage.findViewById(R.id.article_cta);
+		if (pArticle.getNativeAd() != null) {
+			mCta.setText(pArticle.getCta());
+			mCta.setTextColor(mUneTitleColor);
+			mCta.setVisibility(View.VISIBLE);
+			((GradientDrawable)mCta.getBackground()).setStroke(2, mUneTitleColor);
+		}
+		else {
+			mCta.setVisibility(mCtaDefaultVisibility);
+		}
+	}
+
 
 }
